The carbon condenser screen prints slag, fuel cost and remaining fuel as small grey numbers and nothing more. A player cannot tell at a glance why the machine has stopped. A full slag store looks the same as a half-empty one, and fuel too low for the next smelt is only visible by comparing two numbers. The screen should mark these conditions itself: values that need attention in red, a short status line saying whether the condenser is condensing, idle, out of fuel or full of slag, and the cook arrow and flame tinted when they are affected.

Today the foreground pass calls `updateCondenserValues`, copies the condenser's numbers into the per-frame fields and prints them at half scale. Every string goes through `func_78276_b` with the same colour, 4210752. The slag line is "Slag: " plus `slag` and `slagmax`. The right-hand column holds the smelt count, "Fuel Cost: ", "Fuel Burning for: " and "Fuel Remaining: ". The background pass draws the arrow when `condenserCookTime > 0` and the flame when `isBurning()` is true, always at full colour.

Nothing on the screen interprets these numbers, and that is the gap. A slag store at 64/64 is printed exactly like 3/64. Fuel remaining of 2.0 against a cost of 5.0 sits two lines away from the cost, in the same grey. When the arrow disappears, the player has to work out the reason from raw values. The screen already holds everything needed to answer that question, so the answer belongs here and not in the tile entity.

I define two plain predicates over the per-frame fields. `isSlagFull` is `slagmax > 0 && slag >= slagmax`. `isFuelShort` is `fuelrequire > 0 && fuelcount < fuelrequire`. The zero guards matter. The fields start at 0, so on the very first frame, before anything has been copied, `slag >= slagmax` would be 0 >= 0 and would report a full store on an empty machine. A cost of zero would likewise make any fuel count look short. With the guards, both predicates stay false until real values arrive.

A third helper builds the status text, checking in this order. Slag full comes first, because it is the most likely reason for a stall. Next is out of fuel, meaning fuel is short and `fuelburning <= 0`, so nothing is burning to carry the current smelt. Then comes "Condensing" when `condenserCookTime > 0`, and otherwise "Idle". A matching colour helper returns the warning colour for the first two states and the normal colour for the others. The fuel-short check is split out, so "Out of fuel" is not shown while a burn is still running. In that case the Fuel Remaining line turns red as an early warning, but the status still reads Condensing or Idle.

For colours I introduce `TEXT_COLOR` with the existing value 4210752 and `WARNING_COLOR` set to 11141120, which is 0xAA0000, a dark red readable on the light panel. I only use the constants in the lines I touch. The other labels keep their literal 4210752, so they look exactly as before. Rewriting every call just to use the constant would be churn with no visible effect.

The status line goes in the right-hand half-scale column at (185, 135). Under the existing doubling this lands 92.5 pixels from the left edge and 67.5 from the top, just below "Fuel Burning for:" at y 127, which lands at 63.5. It stays inside the `glScalef(0.5F)` / `glScalef(2F)` pair, so the scale balance that the lock and circuit labels depend on is unchanged. I extend the existing comment about half-scale coordinates to mention this line, so the comment stays accurate.

In the background pass I tint rather than draw new shapes. Drawing a dedicated warning icon would need texture regions I have no basis for. `GL11.glColor4f` is already used at the top of the method, and multiplying the arrow or flame by a reddish colour needs no new artwork. When `isSlagFull()` is true the arrow is drawn with colour (1.0, 0.45, 0.45). When `isFuelShort()` is true the flame gets the same tint. After each draw the colour is set back to white, so the following flame draw and the lock and circuit overlays, which use the same `func_73729_b` call, are not tinted.

There is one ordering detail. The fields are refreshed in the foreground pass, and the container screen probably draws the background layer before the foreground layer. So the background tint reads values from the previous frame. A one-frame lag on a tint does not matter. The zero guards keep the first frame clean, because nothing has been copied yet at that point and both predicates are false. I mention this lag in a comment so nobody later moves `updateCondenserValues` into the background pass just to chase it.

Two examples. With `slag` 64 and `slagmax` 64, cook time 0, fuel 10.0 against a cost of 5.0: today the screen prints "Slag: 64/64" in grey with no status. Afterwards "Slag: 64/64" is red and "Status: Slag full" appears in red at (185, 135). With `slag` 10 of 64, `fuelcount` 2.0, `fuelrequire` 5.0 and burn time 0: today "Fuel Remaining: 2.0 burn." is grey. Afterwards it is red and the status reads "Status: Out of fuel" in red. If the burn time were 40.0 instead, the fuel line would still be red and the flame tinted, but the status would follow the cook time, for example "Status: Condensing" in grey.

I am not changing the formatting of the doubles, the position of any existing label, or which textures are bound. The texts that already exist keep their wording. Only the colours of the slag and fuel-remaining lines can change, and one new line is added. The callers that construct the screen with an inventory and a tile entity, and the fixed offset registration elsewhere, rely only on the constructor and the class itself, and both stay as they are. I also update the file header, which currently says the foreground only prints values as small text, so it mentions the warnings and the status line.

A test should pin down the predicates at their edges. `slag == slagmax` counts as full, `slag == slagmax - 1` does not, and `slagmax == 0` never counts. `fuelcount == fuelrequire` is not short, while a value just below it is. The status ordering should also be covered: a full slag store with no fuel reports slag full, not out of fuel. Finally, a short fuel count with a positive burn time should not report out of fuel.

@@ -2,8 +2,10 @@
  * Draws the carbon condenser screen on the client around a container built from the same inventory
  * and condenser. The background pass draws the base texture, the cook arrow and the fuel flame,
  * then lays lock and circuit overlays when those features exist. The foreground pass refreshes the
- * condenser's values, copies them into fields and prints them as small text. Text sizes come from
- * paired glScalef calls, each pair undoing its own scale.
+ * condenser's values, copies them into fields and prints them as small text, with values that need
+ * attention in red and a status line saying why the condenser may have stopped. The arrow and flame
+ * are tinted red while the slag store is full or the fuel is short. Text sizes come from paired
+ * glScalef calls, each pair undoing its own scale.
  */
 package com.beltelio.limpcraft.gui;
 
@@ -34,6 +36,12 @@
     private double fuelcount = 0;
     private double fuelrequire = 0;
     private double fuelburning = 0;
+
+    /**
+     * Colour of ordinary labels, and the dark red used for values that need attention.
+     */
+    private static final int TEXT_COLOR = 4210752;
+    private static final int WARNING_COLOR = 11141120;
 
     private TileEntityCarbonCondenser condenser;
     
@@ -64,13 +72,14 @@
     	fuelrequire = this.condenser.fuelrequire;
     	fuelburning = this.condenser.condenserBurnTime;
     	// At half scale, coordinates are doubled: x 185 lands 92.5 pixels from the GUI's left
-    	// edge, and y 130 lands at 65.
+    	// edge, y 130 lands at 65, and the status line at y 135 lands at 67.5.
     	GL11.glScalef(0.5F, 0.5F, 0.5F);
-    	this.field_146289_q.func_78276_b("Slag: " + Integer.toString(slag) + "/" + Integer.toString(slagmax), 8, 130, 4210752);
+    	this.field_146289_q.func_78276_b("Slag: " + Integer.toString(slag) + "/" + Integer.toString(slagmax), 8, 130, isSlagFull() ? WARNING_COLOR : TEXT_COLOR);
     	this.field_146289_q.func_78276_b(Integer.toString(smeltcount) + " of " + Integer.toString(smeltrequire), 185, 22, 4210752);
     	this.field_146289_q.func_78276_b("Fuel Cost: " + Double.toString(fuelrequire), 185, 71, 4210752);
     	this.field_146289_q.func_78276_b("Fuel Burning for: " + Double.toString(fuelburning), 185, 127, 4210752);
-    	this.field_146289_q.func_78276_b("Fuel Remaining: " + Double.toString(fuelcount) + " burn.", 185, 119, 4210752);
+    	this.field_146289_q.func_78276_b("Fuel Remaining: " + Double.toString(fuelcount) + " burn.", 185, 119, isFuelShort() ? WARNING_COLOR : TEXT_COLOR);
+    	this.field_146289_q.func_78276_b(getStatusText(), 185, 135, getStatusColor());
     	// Undoes the 0.5 scale before the optional labels.
     	GL11.glScalef(2F, 2F, 2F);
     	//LOCKS
@@ -102,6 +111,50 @@
     }
   
     /**
+     * True once the slag store has reached its limit. A limit of zero means the values have not
+     * been copied yet, so it never counts as full.
+     */
+    private boolean isSlagFull() {
+    	return slagmax > 0 && slag >= slagmax;
+    }
+
+    /**
+     * True when the stored fuel cannot pay for the next smelt. A cost of zero never counts as
+     * short.
+     */
+    private boolean isFuelShort() {
+    	return fuelrequire > 0 && fuelcount < fuelrequire;
+    }
+
+    /**
+     * True when the fuel is short and nothing is burning to carry the current smelt.
+     */
+    private boolean isOutOfFuel() {
+    	return isFuelShort() && fuelburning <= 0;
+    }
+
+    /**
+     * Status shown under the fuel values. Warnings are checked first so a stalled condenser says
+     * why.
+     */
+    private String getStatusText() {
+    	if (isSlagFull()) {
+    		return "Status: Slag full";
+    	}
+    	if (isOutOfFuel()) {
+    		return "Status: Out of fuel";
+    	}
+    	if (condenser.condenserCookTime > 0) {
+    		return "Status: Condensing";
+    	}
+    	return "Status: Idle";
+    }
+
+    private int getStatusColor() {
+    	return (isSlagFull() || isOutOfFuel()) ? WARNING_COLOR : TEXT_COLOR;
+    }
+
+    /**
      * Three full-size textures in the limpcraft domain: the base screen and the lock and circuit
      * overlays.
      */
@@ -124,7 +177,13 @@
             // The condenser scales the width to 24 pixels and one pixel is added, so a value of 12
             // draws a 13-pixel arrow from texture (176, 14).
             final int arrowWidth = (int) condenser.getSmeltProgressScaled(24);
+            // Tinted red while the slag store is full. The fields are refreshed in the foreground
+            // pass, so this uses the previous frame's values.
+            if (isSlagFull()) {
+                GL11.glColor4f(1.0F, 0.45F, 0.45F, 1.0F);
+            }
             func_73729_b(left + 118, top + 17, 176, 14, arrowWidth + 1, 16);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
         if (condenser.isBurning())
         {
@@ -133,7 +192,12 @@
             int flameHeight = (int) condenser.getFuelTimeRemainingScaled(13);
             // The flame grows upward. With flameHeight = 5 it is drawn from top + 49 with height
             // 6, taken from texture row 7.
+            // Tinted red while the stored fuel cannot pay for the next smelt.
+            if (isFuelShort()) {
+                GL11.glColor4f(1.0F, 0.45F, 0.45F, 1.0F);
+            }
             func_73729_b(left + 152, top + 54 - flameHeight, 176, 12 - flameHeight, 14, flameHeight + 1);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         //LOCKS
